A roster cannot be changed safely while it is being solved. The only way to add or drop an employee, spot, skill, availability or shift mid-solve is to fetch the list and modify it in place. The solver's best-solution clones probably share the same problem fact lists, so such edits leak into solutions that are already published. A tenant should be able to add or remove any of these items during solving so that only the working solution changes. Removal should report whether the item was present.

Today the roster is a bag of fields with getters. Only the score and the solver status have setters. The four problem fact lists and the shift list are set once through the constructor and can then only be read. A problem change that runs while the solver is busy has one way to add a new employee: call getEmployeeList() and add to whatever list comes back. That works only if the list is mutable, which depends on what the caller passed in. If it works, the change lands in a list the solver treats as a shared fact collection.

OptaPlanner's solution cloner deep-clones planning entity collections, so shiftList gets a fresh copy in every best solution. It does not clone problem fact collections; the clone keeps a reference to the same list. skillList, spotList, employeeList and employeeAvailabilityList are therefore probably the very same list objects in the working solution and in each best solution handed out so far. Adding to one of them in place changes an already-published best solution too. The roster view could then show an employee the score was never computed for. The usual advice for a problem change is to put a shallow copy of the list in place and modify the copy. This class gives a problem change no way to do that.

I want each kind of item to have an add method and a remove method on the roster itself. Each one builds a new ArrayList from the current one, applies the single change, and stores the new list in the field. The old list stays exactly as it was for whoever still holds it. Putting this on Roster keeps the copy rule in one place, so every future problem change does not have to remember it.

The obvious alternative is plain setters for the five lists, so each problem change copies the list itself. That solves the sharing only if every caller gets the copy right. A forgotten copy is a silent bug that shows up only as a strange best solution. Add and remove methods make the safe path the only path this class offers. They also keep the lists' identity under the roster's control. I am not adding setters, and nothing already used elsewhere changes. The constructor, every getter and the score and status setters stay as they are. The controller's loop over getShiftList() and its construction of a roster from the tenant's rows keep working unchanged.

Shifts get the same pair of methods even though the entity list is cloned anyway. For the shift list, copying is not needed to protect best solutions. I still want one rule for the whole class, so a reader never has to ask which lists may be touched in place. A problem change that adds a shift then looks the same as one that adds a spot. The shiftList field comment will say that shifts added while solving come in through addShift.

Two private generic helpers carry the copying. copyWith takes a list and an item and returns a new ArrayList holding the old contents plus the item. A null list counts as empty, because the no-arg constructor leaves every list null and an add on such a roster should still work. copyWithout returns a new ArrayList without the first element equal to the item, using List.remove(Object) and so equals. The remove methods call it only after checking with contains, so the helper can assume the list is non-null and holds the item.

Each remove method returns a boolean. If the list is null or does not contain the item, it returns false and leaves the field holding the same list instance, so nothing is replaced for no reason. Otherwise it stores the copy without the item and returns true. A problem change can use this to skip notifying the score director about a removal that never happened. Notifying the score director, before and after the fact is added or removed, stays the job of the calling problem change. The roster has no score director and should not get one. The Javadoc on the first pair of methods will say this for all of them.

Removal has a trap that this class cannot close. If an employee is removed while some shift is still assigned to that employee, the working solution points at a fact that is no longer in the value range. I cannot clear those assignments here without reaching into Shift, so the Javadoc will say that the caller must clear such references first. The same goes for a spot or skill that shifts or employees still refer to.

The employeeList field matters most because it also backs the "employeeRange" value range. The field keeps its annotations, so the value range provider still reads whatever list the field holds. After addEmployee, the solver probably picks up the new list when it restarts for the problem change. The field comment will gain a sentence saying the list is replaced as a whole, so the range comes from the new list. The existing warning about keeping the id equal on both sides stays.

The class header says the solver reads the facts but never changes them. That is still true, since it is callers who change them. It will now also say that changes during solving go through the add and remove methods, which always put a fresh list in place because the lists may be shared with best solution clones. The only other new import is java.util.ArrayList.

Take a roster whose employeeList is a list L holding employees a and b, with a best solution clone that also holds L. Today a problem change that adds c through getEmployeeList().add(c) turns L into a, b, c, and the published clone shows c as well. With the new method, addEmployee(c) leaves L as a, b and sets employeeList to a new list a, b, c. Only the working solution sees c. removeEmployee(d) with d absent returns false and employeeList is still L. removeEmployee(a) returns true and the field holds a new list with only b. On a roster from the no-arg constructor, addSkill(s) gives a one-element list, and removeSkill(s) on a fresh one returns false.

A test should pin down several things. After each add, the old list instance still has its old size and the getter returns a different instance with the item appended at the end. After a successful remove, the old instance still holds the item. A remove of an absent item returns false and keeps the same instance, which can be checked with assertSame. Add and remove on a roster from the no-arg constructor must not throw. Removing one of two equal elements removes only the first. A solver-level test with a real problem change that adds an employee would confirm that the value range picks it up.

@@ -4,10 +4,13 @@
  * employee it assigns, and the tenant's weight configuration sets how much each constraint counts.
  * The employee list also serves as the pool of values for Shift's employee variable. The solver
  * writes the score, while solverStatus carries no solver annotation and is plain data kept beside
- * the plan.
+ * the plan. Changes made while solving go through the add and remove methods, which always put a
+ * fresh list in place, because the solver's cloner may still share the fact lists between the
+ * working solution and its best solution clones.
  */
 package org.bravotia.employeerostering.domain.roster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bravotia.employeerostering.domain.employee.Employee;
@@ -44,7 +47,8 @@
 
     /**
      * The id "employeeRange" must equal valueRangeProviderRefs on Shift.employee, and renaming
-     * only one side breaks the solver setup.
+     * only one side breaks the solver setup. addEmployee and removeEmployee replace the list as a
+     * whole, so the value range is read from the new list.
      */
     @ProblemFactCollectionProperty
     @ValueRangeProvider(id = "employeeRange")
@@ -55,7 +59,7 @@
 
     /**
      * The only planning entities, and the solver changes their employee except on shifts pinned by
-     * the user.
+     * the user. Shifts added while solving join this list through addShift.
      */
     @PlanningEntityCollectionProperty
     private List<Shift> shiftList;
@@ -123,6 +127,77 @@
         return rosterConstraintConfiguration;
     }
 
+    /**
+     * Adds a skill while solving. Like every add and remove method below, it puts a new list in place
+     * instead of changing the current one, because the solver's cloner shares problem fact lists
+     * between the working solution and its best solution clones. Telling the ScoreDirector about the
+     * change stays the job of the calling ProblemChange.
+     */
+    public void addSkill(Skill skill) {
+        skillList = copyWith(skillList, skill);
+    }
+
+    /**
+     * Removes the first skill equal to the given one and returns whether one was found. When none is
+     * found the current list stays in place. The caller must first clear any reference to the removed
+     * fact, such as a shift still assigned to a removed employee.
+     */
+    public boolean removeSkill(Skill skill) {
+        if (skillList == null || !skillList.contains(skill)) {
+            return false;
+        }
+        skillList = copyWithout(skillList, skill);
+        return true;
+    }
+
+    public void addSpot(Spot spot) {
+        spotList = copyWith(spotList, spot);
+    }
+
+    public boolean removeSpot(Spot spot) {
+        if (spotList == null || !spotList.contains(spot)) {
+            return false;
+        }
+        spotList = copyWithout(spotList, spot);
+        return true;
+    }
+
+    public void addEmployee(Employee employee) {
+        employeeList = copyWith(employeeList, employee);
+    }
+
+    public boolean removeEmployee(Employee employee) {
+        if (employeeList == null || !employeeList.contains(employee)) {
+            return false;
+        }
+        employeeList = copyWithout(employeeList, employee);
+        return true;
+    }
+
+    public void addEmployeeAvailability(EmployeeAvailability employeeAvailability) {
+        employeeAvailabilityList = copyWith(employeeAvailabilityList, employeeAvailability);
+    }
+
+    public boolean removeEmployeeAvailability(EmployeeAvailability employeeAvailability) {
+        if (employeeAvailabilityList == null || !employeeAvailabilityList.contains(employeeAvailability)) {
+            return false;
+        }
+        employeeAvailabilityList = copyWithout(employeeAvailabilityList, employeeAvailability);
+        return true;
+    }
+
+    public void addShift(Shift shift) {
+        shiftList = copyWith(shiftList, shift);
+    }
+
+    public boolean removeShift(Shift shift) {
+        if (shiftList == null || !shiftList.contains(shift)) {
+            return false;
+        }
+        shiftList = copyWithout(shiftList, shift);
+        return true;
+    }
+
     public HardMediumSoftLongScore getScore() {
         return score;
     }
@@ -138,4 +213,20 @@
     public void setSolverStatus(SolverStatus solverStatus) {
         this.solverStatus = solverStatus;
     }
+
+    /**
+     * Returns a new list holding the given list's elements followed by the item; a null list counts
+     * as empty.
+     */
+    private static <T> List<T> copyWith(List<T> list, T item) {
+        List<T> copy = (list == null) ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    private static <T> List<T> copyWithout(List<T> list, T item) {
+        List<T> copy = new ArrayList<>(list);
+        copy.remove(item);
+        return copy;
+    }
 }
